The list screen can be left showing the wrong list after connectivity changes. If it was set up online and the device then goes offline, or the reverse, refreshing reloads the list that is not on screen, so the user keeps looking at old rows. A refresh should bring the screen into the mode that matches the current connectivity and load that list. Sort and reload requests should reach only the adapter of the mode in use, not one left over from before. When the mode has not changed, a refresh must keep the existing lists and adapters.

Both refresh and setupLists decide between the paged and the grouped list with the same test on isOnline and ModuleType.Equipment, but each evaluates it at the moment it runs. The comment in refresh says that being offline means the grouped list is showing. That only holds if isOnline has the same value as when setupLists last ran, and nothing in refresh checks this. Connectivity can change in between, so refresh can pick a mode that setupLists never put on screen.

Take a module other than Equipment that is set up while isOnline is true. setupLists creates itemsPager and attaches it to pagedList. Then isOnline becomes false and refresh runs. Its condition is now true, so it enters the grouped branch, resets the view model and tries to clear offlineScope. If the screen has only ever been online, offlineScope is null and there is nothing to clear. No line in that decision touches the visibility of pagedList or groupedList, so the old paged rows stay in front of the user while the reload goes to a hidden list.

The opposite direction fails in the same way. With isOnline false at setup, the grouped adapter is attached, pagedList is hidden and groupedList is visible. When isOnline becomes true, refresh skips the grouped branch and goes on to the paged reload. On a screen that has only been offline, itemsPager is still null at that point, so there is no paged adapter to receive anything, and the grouped rows remain on screen.

There is a related leftover in setupLists. The paged path never clears offlineScope, and the grouped path never clears itemsPager, so after a switch both fields can be set. reload calls both through safe calls, which means an adapter that no longer belongs to the current mode still gets the reload. Once refresh itself can switch modes this would happen more often, so it belongs in the same fix.

I want the fragment to remember which mode it set up. A private pagedMode field, written only by setupLists, records that. The rule moves into one helper, usesPagedList, so the two methods cannot drift apart. refresh compares the helper's answer with pagedMode, calls setupLists when they differ, and then branches on pagedMode rather than asking isOnline again. Branching on the recorded mode matters because setupLists evaluates the rule itself. Whatever it chose is what refresh reloads, even if connectivity changes once more between the two checks.

With the first example, usesPagedList returns false while pagedMode is true, so setupLists runs, creates the grouped adapter, hides pagedList and shows groupedList. pagedMode is then false, and refresh resets the view model and clears the new adapter's items before loading. With the second example, the helper returns true while pagedMode is false, so setupLists creates itemsPager, and refresh skips the grouped branch with a paged adapter in place.

The simplest alternative is to call setupLists on every refresh, but that would replace the adapter each time even when nothing has changed, and probably lose the scroll position too. It would also hide pagedList for Equipment, where that list may be on screen for search results. With the comparison, Equipment always yields false from the helper and pagedMode stays false, so a refresh there never rebuilds anything. Another option is to keep refresh in its old mode until the next setup, but then an online screen that loses its connection would keep asking the paged source for data.

Nulling the unused adapter field is safe for reload, because it already uses safe calls on both. Subclasses can read these protected fields, and since both are already nullable they should cope, though that still has to be checked. ListsActivity calls refresh without arguments, and that signature is unchanged. A test should set up with isOnline true, flip it to false, call refresh and expect groupedList visible, pagedList hidden, itemsPager null and offlineScope set. It should then cover the reverse, and also check that a refresh with unchanged connectivity keeps the same adapter instance.

@@ -71,10 +71,15 @@
     protected var itemsPager: PmTaskStepFormContainerScope<ContentType, BindingType>? = null
     protected var saveFilter: SaveFilterObj? = null
     /**
-     * Set only on the grouped path. setupLists does not null it when it switches to the paged
-     * list, so reload forwards to whichever of the two adapters has been created.
+     * Set only on the grouped path. setupLists nulls it when it switches to the paged list, just
+     * as it nulls itemsPager on the grouped path, so at most one of the two adapters is set.
      */
     protected var offlineScope: OfflineScope<ContentType>? = null
+    /**
+     * The mode chosen by the last setupLists call: true for paged, false for grouped. isOnline can
+     * change without a new setup, so refresh compares the two before it reloads.
+     */
+    private var pagedMode = false
     protected var isDirty = false
 
     private var lastTitle: String = ""
@@ -190,13 +195,18 @@
 
     /**
      * Clears the current list and loads it again, either page by page from the grouped list or through the paged list.
+     * Switches to the other list first when connectivity has changed since the lists were set up.
      */
     override fun refresh() {
         listViewModel()?.also {
-            val type = it.moduleType()
-            // Uses the same rule as setupLists: offline, or Equipment in any state, means the
-            // grouped list is showing and is reloaded from page 0.
-            if (!it.isOnline || type == ModuleType.Equipment) {
+            // Rebuilds only on a mode change, so an ordinary refresh keeps its adapter and the
+            // Equipment search results stay visible.
+            if (usesPagedList(it) != pagedMode) {
+                setupLists()
+            }
+            // Follows the mode that setupLists chose instead of reading isOnline again. The
+            // grouped list is reloaded from page 0.
+            if (!pagedMode) {
                 listViewModel()?.reset()
                 offlineScope?.also { scope ->
                     scope.items.clear()
@@ -282,8 +292,8 @@
     protected abstract fun onItemClicked(item: ContentType, view: View)
 
     override fun reload(clear: Int, sortChanged: Boolean) {
-        // Both calls are made because either adapter may be null, or both may exist after a mode
-        // switch.
+        // setupLists keeps only the adapter of the current mode, so at most one of these calls
+        // has a target.
         itemsPager?.reload(clear, sortChanged)
         offlineScope?.reload(clear, sortChanged)
     }
@@ -318,14 +328,23 @@
     }
 
     /**
+     * The rule shared by setupLists and refresh: paged when online, except for Equipment.
+     */
+    private fun usesPagedList(model: GroupByListViewModel<ContentType, Params>): Boolean {
+        return model.isOnline && model.moduleType() != ModuleType.Equipment
+    }
+
+    /**
      * Shows the paged list when online (except for equipment), otherwise the grouped list.
+     * Records the chosen mode and drops the adapter of the other one.
      */
     private fun setupLists() {
         listViewModel()?.also {
-            val type = it.moduleType()
             // Online and not Equipment: use the paged adapter and a plain vertical
             // LinearLayoutManager.
-            if (it.isOnline && type != ModuleType.Equipment) {
+            if (usesPagedList(it)) {
+                pagedMode = true
+                offlineScope = null
                 itemsPager = createPagingAdapter()
                 val listBinding = binding
                 listBinding.pagedList.adapter = itemsPager
@@ -340,6 +359,8 @@
         }
         // This fragment is passed as the CurrentUserScope listener for the grouped adapter.
         val listAdapter by AutoClearedValue(this) { createListAdapter(this) }
+        pagedMode = false
+        itemsPager = null
         offlineScope = listAdapter
         val listBinding = binding
         listBinding.pagedList.visibility = false.toVisibility()
